In the glucose message rows, a message with no start date, end date or text leaves the card half filled. The number goes blank, but the title, unit and coloured background stay as the row last had them, so a reused row can describe another message. An empty date gives a title such as "单次血糖数据(20)".

Each card should always show its own message. A missing or empty date should only drop the dates from the title; a range needs both. A message without text should show the one-month card, matching what a tap opens. Complete messages should look and open as now.

The fault sits in how bindView prepares its data. Before it looks at the message text at all, it reads the start and the end and calls startsWith("20") on each. If either is null, that call throws and control goes to the outer catch, whatever kind of card the message was going to be.

The outer catch then cleans up only part of the card. It empties the time and the three number fields, but it leaves the title, the unit and the reading background alone. A conversation list probably reuses its row views, and the holder kept in the view's tag points at the same child views each time, so whatever the previous message put there is still on screen.

One example makes this concrete. Suppose a row last showed a single reading with start "21-03-05", so its title is "单次血糖数据(2021-03-05)" and its unit is "mmol/L". It is then bound to a one-month message whose start is null. Under the present lines the number goes blank, yet the title still names a single reading from 2021-03-05 and the unit and level colour remain. Under the new lines the title becomes "一个月血糖数据", the number and unit are empty, and the background is icon_glouse_common_pic.

The second example loses data outright. Take a "MESSAGE_TYPE_GLUCOSE_ONCE" message with start "21-03-05", level "2", data "5.67" and a null end. The single-reading branch never uses the end, but the present code throws on it first, so a perfectly good reading is not drawn. With the new lines the end is never consulted for this kind; changeView receives level 2 and 5.67, and the title is "单次血糖数据(2021-03-05)".

The smallest remedy would be to blank the title, unit and background in the catch as well. That stops the leak but still throws away the reading in the second example, and it leaves a one-month card empty for want of dates it never displays. Guarding the two startsWith calls alone would fix the dates but not the null text, which throws at content.getText().equals. I want each kind of card to ask only for what it shows, with the catch as a last resort that also leaves the row clean.

So the binding splits by kind. Range and one-month cards have the same shape: a title, no reading, no unit and the common picture. One helper, bindPlainCard, writes all four of those things given a title. The single-reading card has its own helper, bindSingleCard, which sets the title and unit and then lets changeView or errorView handle the number and its background. With every path going through one of these two, no branch can forget a field.

The kind itself is worth deciding in one place. Today bindView compares with content.getText().equals(...) while onItemClick puts the literal first, and the two disagree about a null text: the card fails and goes to the catch, while the tap falls into the final else and opens BloodSugarDataActivity. A small CardKind enum with an of method turns the text into RANGE, SINGLE or MONTH, and both methods use it. A null text becomes MONTH, which is what the tap already treats it as.

For onItemClick the outcomes stay the same. A single reading still goes to BloodSugarDataDetailActivity2.launchWithSingle, and everything else still starts BloodSugarDataActivity with the message under "data". Since the range branch and the final else did the same thing, they collapse into one. I also let the single-reading branch fall through to the transition code at the end instead of repeating it before an early return; the calls and their order for each kind do not change.

The dates need one shared rule. fullDate returns an empty string for null or empty input, returns the input if it already begins with "20", and otherwise prefixes it. For "21-03-05" that gives "2021-03-05", exactly as before. An empty start currently turns into "20" and produces the title "单次血糖数据(20)"; now it counts as missing and the title is simply "单次血糖数据".

The range title keeps its short form through substring(2), which is safe because any non-empty result of fullDate begins with "20". For "21-03-05" and "2021-03-12" both versions give "血糖数据(21-03-05-21-03-12)". When either date is missing I show plain "血糖数据" rather than half a range, because a dash with nothing on one side reads like a rendering fault. I leave the "20" prefix test itself alone: a short date whose own year is 20 would pass it too, but changing that means knowing which formats senders use, and that is a separate question.

An unreadable reading must keep its present look. When the level or the data does not parse, the inner catch still calls errorView, which puts "_ _" on the neutral round_df background, and the unit stays visible because it is set before the parsing. The title no longer depends on that step at all, since it is written first. The comment on errorView says its swallowed exceptions let bindView set the title, which would no longer be the reason, so it has to be reworded.

The outer catch stays, even though missing fields no longer reach it. If something unexpected does fail, it now calls bindPlainCard with an empty title and still clears the time, second and third fields and prints the stack trace. That means an unexpected failure gives a blank card instead of a mixture of two messages.

From the outside nothing about the class changes. IMManager registers it with new BloodSugarProvider() through addMessageProvider, and the constructor and public methods keep their signatures. The new enum and helpers are private. The marker strings also stay exactly as they are, since they arrive inside messages.

A test should bind one view twice, because a fresh view hides the leak. I would bind a complete single reading first and then, in turn, a one-month message with null dates, a range with a null end, and a message with null text, checking title, number, unit and background each time. It should also bind a single reading with a null end and expect its value to appear, one with an empty start and expect no brackets, and one with unparsable data and expect "_ _" beside "mmol/L". Complete messages of all three kinds pin down that their titles stay as they are.

@@ -4,7 +4,9 @@
  * that tag to fill the card. The message text selects the kind: "MESSAGE_TYPE_GLUCOSE" shows a
  * date-range card, "MESSAGE_TYPE_GLUCOSE_ONCE" shows one reading in mmol/L on a level-coloured
  * background, and any other text shows a one-month card. onItemClick uses the same text to choose
- * between a single-reading detail launch and BloodSugarDataActivity. The shared df formats
+ * between a single-reading detail launch and BloodSugarDataActivity. Every bind writes the title,
+ * reading, unit and reading background afresh, so a reused row keeps nothing from the message it
+ * showed before. A missing date only shortens the title. The shared df formats
  * displayed readings.
  */
 package com.ellelor.chronos.doctor.activity.message.im.custommessageprovider;
@@ -106,7 +108,28 @@
     }
 
     /**
-     * 绑定视图，设置数据
+     * The kinds of glucose card. The card and the tap both take the kind from here, so they always
+     * agree on what a message is.
+     */
+    private enum CardKind {
+        RANGE, SINGLE, MONTH;
+
+        /**
+         * Any text other than the two known markers, including null, means a one-month card.
+         */
+        static CardKind of(String text) {
+            if ("MESSAGE_TYPE_GLUCOSE".equals(text)) {
+                return RANGE;
+            }
+            if ("MESSAGE_TYPE_GLUCOSE_ONCE".equals(text)) {
+                return SINGLE;
+            }
+            return MONTH;
+        }
+    }
+
+    /**
+     * 绑定视图，设置数据（每次绑定都会重写标题、数值、单位和背景）
      *
      * @param v           展示的 ItemView
      * @param position    位置
@@ -128,64 +151,56 @@
                 holder.chatting_user_glucose_body.setBackgroundResource(R.drawable.rc_ic_bubble_left);
             }
             try {
-                String start = content.getStart();
-                // Start and end get a "20" prefix unless they already begin with it. A null start
-                // or end throws here and goes to the outer catch.
-                if (!start.startsWith("20")) {
-                    start = "20" + start;
+                // 判断消息类型
+                switch (CardKind.of(content.getText())) {
+                    case RANGE:
+                        bindPlainCard(holder, rangeTitle(content));
+                        break;
+
+                    case SINGLE:
+                        bindSingleCard(holder, content);
+                        break;
+
+                    default:
+                        bindPlainCard(holder, "一个月血糖数据");
+                        break;
                 }
-                String end = content.getEnd();
-                if (!end.startsWith("20")) {
-                    end = "20" + end;
-                }
-                // 判断消息类型
-                if (content.getText().equals("MESSAGE_TYPE_GLUCOSE")) {
-                    holder.chatting_user_glucose_num_first.setText("");
-                    holder.chatting_user_glucose_num_first_unit.setText("");
-                    // substring(2) drops the first two characters. An input that already began
-                    // with "20" loses them, and a prefixed input gets its original form back, so
-                    // the range title shows the short form either way.
-                    holder.chatting_user_glucose_name.setText("血糖数据(" + start.substring(2) + "-" + end.substring(2) + ")");
-                    holder.chatting_user_glucose_num_first_layout.setBackgroundResource(R.mipmap.icon_glouse_common_pic);
-                } else if (content.getText().equals("MESSAGE_TYPE_GLUCOSE_ONCE")) {
-                    try {
-                        // The unit is set before parsing, so it stays visible even when errorView
-                        // then shows placeholders.
-                        holder.chatting_user_glucose_num_first_unit.setText("mmol/L");
-                        // Integer.parseInt and Double.parseDouble throw on null or non-numeric
-                        // text, which sends the row to errorView.
-                        changeView(holder.chatting_user_glucose_num_first_layout,
-                                holder.chatting_user_glucose_num_first, Integer.parseInt(content.getLevel()), Double.parseDouble(content.getData()));
-
-                    } catch (Exception e1) {
-                        errorView(holder.chatting_user_glucose_num_first_layout,
-                                holder.chatting_user_glucose_num_first);
-
-                    }
-
-                    // Unlike the range title, the single-reading title shows the start with its
-                    // "20" prefix kept.
-                    holder.chatting_user_glucose_name.setText("单次血糖数据" + "(" + start + ")");
-
-                } else {
-                    holder.chatting_user_glucose_num_first.setText("");
-                    holder.chatting_user_glucose_num_first_unit.setText("");
-                    holder.chatting_user_glucose_num_first_layout.setBackgroundResource(R.mipmap.icon_glouse_common_pic);
-                    // The one-month title is fixed. Start and end are not shown but must still be
-                    // non-null to get past the code above.
-                    holder.chatting_user_glucose_name.setText("一个月血糖数据");
-                }
-
-
             } catch (Exception e1) {
-                // The outer catch empties the time and number fields; the title, unit and
-                // backgrounds keep what was last set on them.
+                // An unexpected failure leaves an empty card, never parts of an earlier message.
+                bindPlainCard(holder, "");
                 holder.chatting_user_glucose_time.setText("");
-                holder.chatting_user_glucose_num_first.setText("");
                 holder.chatting_user_glucose_num_second.setText("");
                 holder.chatting_user_glucose_num_third.setText("");
                 e1.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Fills a card that has a title but no reading of its own.
+     */
+    private void bindPlainCard(ViewHolder holder, String title) {
+        holder.chatting_user_glucose_name.setText(title);
+        holder.chatting_user_glucose_num_first.setText("");
+        holder.chatting_user_glucose_num_first_unit.setText("");
+        holder.chatting_user_glucose_num_first_layout.setBackgroundResource(R.mipmap.icon_glouse_common_pic);
+    }
+
+    /**
+     * Fills a single-reading card. The title and unit do not depend on the reading, so they stay
+     * visible when errorView shows placeholders.
+     */
+    private void bindSingleCard(ViewHolder holder, BloodSugarMessage content) {
+        holder.chatting_user_glucose_name.setText(singleTitle(content));
+        holder.chatting_user_glucose_num_first_unit.setText("mmol/L");
+        try {
+            // Integer.parseInt and Double.parseDouble throw on null or non-numeric text, which
+            // sends the row to errorView.
+            changeView(holder.chatting_user_glucose_num_first_layout,
+                    holder.chatting_user_glucose_num_first, Integer.parseInt(content.getLevel()), Double.parseDouble(content.getData()));
+        } catch (Exception e1) {
+            errorView(holder.chatting_user_glucose_num_first_layout,
+                    holder.chatting_user_glucose_num_first);
         }
     }
 
@@ -215,12 +230,7 @@
 
         try {
             LogUtil2.v(content);
-            Intent intent = new Intent(v.getContext(), BloodSugarDataActivity.class);
-            // For a range message, and for any unrecognised text, the whole message object is
-            // passed as the "data" extra.
-            if ("MESSAGE_TYPE_GLUCOSE".equals(content.getText())) {
-                intent.putExtra("data", content);
-            } else if ("MESSAGE_TYPE_GLUCOSE_ONCE".equals(content.getText())) {
+            if (CardKind.of(content.getText()) == CardKind.SINGLE) {
 
                 if (v.getContext() instanceof Activity) {
                     // The analytics event is recorded only when the row's context is an Activity.
@@ -237,17 +247,12 @@
                 list.add(glucose);
                 BloodSugarDataDetailActivity2.launchWithSingle(v.getContext(), list, content.getUuid(), true);
 
-                if (v.getContext() instanceof Activity) {
-                    ((Activity) v.getContext())
-                            .overridePendingTransition(R.anim.activity_push_left_in, R.anim.fade_out_half);
-                }
-                // Returning here means the BloodSugarDataActivity intent built above is never
-                // started for a single reading.
-                return;
             } else {
+                // Range and one-month cards pass the whole message object as the "data" extra.
+                Intent intent = new Intent(v.getContext(), BloodSugarDataActivity.class);
                 intent.putExtra("data", content);
-            }
-            v.getContext().startActivity(intent);
+                v.getContext().startActivity(intent);
+            }
             // overridePendingTransition exists only on Activity, so the animation is applied only
             // when the context is one.
             if (v.getContext() instanceof Activity) {
@@ -291,8 +296,44 @@
     }
 
     /**
+     * Title of a range card, with both dates in their short form. Without both dates there is no
+     * range to show, so only the plain title is left.
+     */
+    private String rangeTitle(BloodSugarMessage content) {
+        String start = fullDate(content.getStart());
+        String end = fullDate(content.getEnd());
+        if (start.isEmpty() || end.isEmpty()) {
+            return "血糖数据";
+        }
+        // A non-empty fullDate always begins with "20", so substring(2) gives the short form.
+        return "血糖数据(" + start.substring(2) + "-" + end.substring(2) + ")";
+    }
+
+    /**
+     * Title of a single-reading card. Unlike the range title, it keeps the "20" prefix.
+     */
+    private String singleTitle(BloodSugarMessage content) {
+        String start = fullDate(content.getStart());
+        if (start.isEmpty()) {
+            return "单次血糖数据";
+        }
+        return "单次血糖数据" + "(" + start + ")";
+    }
+
+    /**
+     * Adds the "20" prefix unless the date already begins with it. A null or empty date gives an
+     * empty string.
+     */
+    private String fullDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return "";
+        }
+        return date.startsWith("20") ? date : "20" + date;
+    }
+
+    /**
      * Marks an unreadable reading: a neutral round_df background and "_ _" in every text view
-     * passed. Exceptions are swallowed so bindView still sets the title.
+     * passed. Exceptions are swallowed so the title and unit already set stay on the card.
      */
     private void errorView(View layout, TextView... textViews) {
         try {
